When the picker switches albums or reloads, the grid keeps showing the previous pictures until the background query finishes, and the screen has no way to know that a load is in progress or when it has ended. It therefore cannot show a spinner, and it cannot show an empty-album message once the pictures for the chosen album are in. We want the picture loading to report when it starts and when the latest requested album has reached the grid, including how many pictures it holds. The screen should also be able to ask whether a load is still running.

Today loadPictures records the album, submits queryPictures through TaskExecutor.submit, and hands the result back through TaskExecutor.execute. There the list goes to adapter.setPictures only if release has not been called and the album is still the one recorded last. Nothing outside the class learns about either end of this. The activity calls loadPictures, setAlbum and reloadPictures and then has nothing to watch. So it cannot tell a slow query from an empty album, and it cannot put a progress indicator over the grid.

I want a small callback interface on the class with two methods. One says loading has started for an album. The other says it has finished, with the album and the number of pictures that reached the grid. Alongside it goes a loading flag with a getter, for code that would rather poll. A single listener field with a setter fits the way attach already wires one OnItemClickListener into the adapter. I don't want to pass the new listener through attach. ImageSelectActivity calls attach with five arguments, and that call has to keep working unchanged.

The tricky part is deciding when "finished" should fire. The delivery check compares album references, and its comment says reloadPictures passes the same object, so an earlier query for that album still gets through. If I cleared the flag and fired onLoadFinished on every successful delivery, a reload could be reported finished too early. The older query lands first, and loading would read false while the newer query is still running. To avoid that, each call takes a number from a counter that loadPictures increments, and only the call that matches the latest number ends the loading. The older result still fills the grid exactly as it does now. It just doesn't announce the end.

Take an example. setAlbum(A) takes request 1. An immediate reloadPictures() takes request 2 with the same A. Today both results reach adapter.setPictures, and nobody is told anything. With the new lines, onLoadStarted(A) fires twice and both lists still reach the grid. Only the delivery for request 2 sets loading to false and calls onLoadFinished(A, n), where n is the size of that second list. In a second example, setAlbum(A) is followed by setAlbum(B). A's result fails the reference check as before, so it neither fills the grid nor finishes anything. B's result, as request 2, fires onLoadFinished(B, count).

onLoadStarted is called synchronously inside loadPictures, on the caller's thread, which is probably the UI thread since the activity drives it. onLoadFinished runs inside the execute block, which probably posts back to the main thread as well, since it already touches the adapter. The counter is read and written only in those two places, and the flag only there and in attach, release and isLoading. Under that assumption no extra synchronisation is needed.

release needs one more line. After release, deliveries are dropped by the released check, so the last request would never clear the flag and isLoading would stay true forever. Setting loading to false in release keeps the getter honest. attach resets released to false, so it should reset loading there too, so that a fresh attach starts idle. The listener is left alone there because it is set separately.

The placeholder album that attach creates has a count of 0 and triggers no query. Until the first loadPictures, isLoading is false and no callback has fired. That matches the comment in attach that nothing is queried yet. queryPictures and mediaSelection stay untouched, so PreviewController and AlbumManager keep the same query.

A test should cover four things. First, two loads for different albums: onLoadFinished fires only for the second, with its list size. Second, two loads for the same album object: both lists reach the adapter, but only the later one ends the loading. Third, release during a query: no callback fires and isLoading reads false. Fourth, an empty album: onLoadFinished reports a count of zero, so the screen can show its empty message.

@@ -56,6 +56,26 @@
     public boolean released;
 
     /**
+     * Told when the pictures of an album start loading and when the album asked last has reached
+     * the grid, so the screen can show progress or an empty state.
+     */
+    public interface OnLoadListener {
+        void onLoadStarted(Album album);
+
+        void onLoadFinished(Album album, int count);
+    }
+
+    public OnLoadListener loadListener;
+    /**
+     * Counts the calls to loadPictures; only the result of the latest one ends the loading.
+     */
+    public int requestCount;
+    /**
+     * True from loadPictures until the result of the latest call reaches the grid, or until release.
+     */
+    public boolean loading;
+
+    /**
      * Starts on the "All" album; the pictures come with loadPictures or setAlbum.
      */
     public void attach(FragmentActivity activity, GridView gridView, SelectionHolder selection, PickerConfig config,
@@ -63,6 +83,7 @@
         this.resolver = activity.getContentResolver();
         this.config = config;
         this.released = false;
+        this.loading = false;
         // Placeholder with Uri.EMPTY and a count of 0; nothing is queried until loadPictures runs.
         this.album = new Album(Album.ALL_ID, Uri.EMPTY, null, Album.ALL_NAME, 0);
         this.adapter = new PictureAdapter(activity, selection, config, listener);
@@ -73,6 +94,14 @@
         return album;
     }
 
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * Only the answer for the album asked last reaches the grid.
      */
@@ -80,6 +109,11 @@
         // Recorded before the query starts, so a later call replaces it and the check below drops
         // this call's result.
         this.album = album;
+        final int request = ++requestCount;
+        loading = true;
+        if (loadListener != null) {
+            loadListener.onLoadStarted(album);
+        }
         TaskExecutor.getInstance().submit(() -> {
             final List<Picture> pictures = queryPictures(resolver, config, album);
             TaskExecutor.getInstance().execute(() -> {
@@ -88,6 +122,14 @@
                 // query for that album still gets through.
                 if (!released && album == PictureManager.this.album) {
                     adapter.setPictures(pictures);
+                    // Only the call made last ends the loading; an earlier query for the same
+                    // album fills the grid but leaves it loading.
+                    if (request == requestCount) {
+                        loading = false;
+                        if (loadListener != null) {
+                            loadListener.onLoadFinished(album, pictures.size());
+                        }
+                    }
                 }
             });
         });
@@ -103,6 +145,7 @@
 
     public void release() {
         released = true;
+        loading = false;
     }
 
     /**
